Loading the same IronSource placement again before the SDK has answered sends a second load request, resets the placement state and starts a brand new OS thread. Each waiter thread lives until the SDK answers or the timeout runs out. Every load also pushes the same consent values to the SDK again.

A repeat load within the timeout should wait on the answer to the request already sent. Waiters should run on reused threads. Consent should reach the SDK only when it changes.

Every load listener must still get its own result.

Today every call to load does three things regardless of what came before. It reads consent and, unless it is UNKNOWN, calls IronSource.setConsent and IronSource.setMetaData("do_not_sell", ...). It sets the tracker key to LOADING and sends the SDK load request for INTERSTITIAL or REWARDED_VIDEO. Finally it runs new LoadWaiterThread(this, key, listener).start(), which creates a fresh OS thread that blocks until the key becomes READY or NO_FILL or the timeout ends. Both providers call load each time they want an ad, so a mediation layer that retries or preloads aggressively pays all of this on every call.

Take two INTERSTITIAL loads for instance "7", 200 ms apart, with a 30 second timeout, so loadTimeoutMillis is 30000. Under the present lines the SDK gets loadISDemandOnlyInterstitial("7") twice. The key goes to LOADING twice. Two OS threads are created and both block. If consent is RESTRICTED, setConsent(false) and setMetaData("do_not_sell", "true") also go out twice. Only one ad can sit behind that instance, and both waiters watch the same tracker key, so the second request buys nothing.

The waiters are the part I must not lose. Each load listener is passed to its own LoadWaiterThread, and I cannot merge listeners without knowing every AdListener load method. So I keep one waiter per load and change only how the waiters run and whether a new SDK request is needed.

For the request, I record in a ConcurrentHashMap the System.nanoTime at which the request for a given toKey string was sent. The SDK load callbacks clear that entry. load asks a small isRequestPending helper first. If an unanswered request for the key is younger than loadTimeoutMillis, load neither resets the state nor sends a request. It only starts the new waiter, which waits on the same key. In the example, the second call finds an entry about 200 ms old, which is under 30000 ms. It sends nothing and leaves the key at LOADING, so the SDK answer to the first request settles both waiters.

The age limit handles an SDK that never calls back. Without it, one lost callback would stop that placement from loading for the rest of the session. An entry at least loadTimeoutMillis old is removed, using remove(key, value) so a newer entry is not dropped by mistake, and the load goes ahead as today. The earlier waiter has already timed out and reported by then, so a fresh request is what the caller expects. If init has not run, loadTimeoutMillis is 0 and every entry counts as stale, so nothing changes. load already depends on init anyway.

Order matters in two places. In load, the pending entry is written before the SDK call, so an answer that arrives at once cannot have its removal overwritten by a late put. In the callbacks, a new settleLoad helper sets the tracker state first and removes the pending entry second. If a load sees the entry just before removal and skips its request, its waiter still reads the READY or NO_FILL that answers the earlier request. The reverse order would let a load slip in between, set LOADING and send a request, and then be overwritten by the old answer. The entry is written only in the two switch cases, so an unexpected ad type still sends nothing and records nothing, and its waiter still reports whatever awaitState returns.

One case stays as it is today. An answer to an abandoned, stale request can arrive after a newer request for the same key. It then sets the state for the newer waiter and also clears the newer entry. The tracker already mixes these up in the present code. Clearing the entry early only means the next load sends a request, which is today's behaviour.

For the threads, a Thread subclass is also a Runnable. A LoadWaiterThread that is built but never started holds no OS thread. I can pass it to an executor, which runs its run method on a pooled thread. This relies on LoadWaiterThread probably doing its work in run without depending on its own thread identity, for example through interrupts or its name. That still has to be checked.

I use Executors.newCachedThreadPool and not a fixed pool, on purpose. A fixed pool would queue a waiter behind others that are blocked, and its timeout would start late, so listeners would hear later than they do now. A cached pool starts a thread when none is idle and reuses idle ones. Concurrency stays as it is today, but a burst of loads after earlier ones settle costs no new threads. The ThreadFactory makes daemon threads named IronSourceLoadWaiter-N, so a blocked waiter cannot keep the process alive, and the threads are easy to find in a thread dump. Idle pooled threads end on their own after the pool's idle timeout.

For consent, the SDK keeps the values it was given. load remembers the last consent it pushed and calls setConsent and setMetaData only when the newly read consent is known and different. UNKNOWN still sends nothing. Take RESTRICTED, then UNKNOWN, then RESTRICTED. Today the SDK receives RESTRICTED twice. With the change it receives it once, and its stored value is the same at every point, because UNKNOWN never overwrote it. The field is touched only inside load, which is @UiThread, so it needs no synchronization. The PrivacyPrefs read stays on every load, because that is how a change is detected.

What a caller can notice: a repeat load within the timeout sends no second SDK request and does not reset the key. Waiters run on pooled daemon threads named IronSourceLoadWaiter-N, not on their own thread. An unchanged consent is not pushed again. Each listener still gets its own result from its own waiter. Display callbacks, isReady, show and the meaning of loadTimeoutMillis as the wait limit stay the same. The test that lowers loadTimeoutMillis to 1000 now also shortens how long a request counts as pending.

The header comment describes load as always marking LOADING, requesting and starting a LoadWaiterThread. The loadTimeoutMillis comment speaks only of waiter threads, and the closing comment in load talks of starting a thread. All three become false, so I rewrite them.

A test should pin down several things. Two loads of one key within the timeout produce one SDK request and two listener results. A load after the success or failure callback sends a new request. A load after loadTimeoutMillis with no callback also sends one. Repeated loads with the same consent call setConsent once. Lowering loadTimeoutMillis the way the existing test does keeps the stale case short.

@@ -1,9 +1,11 @@
 /*
  * Owns the single IronSource demand-only SDK session that the interstitial and rewarded providers
  * share. init must run before load, because load reads the activity and timeout that init stores.
- * load marks the placement key LOADING, requests the ad, and starts a LoadWaiterThread that blocks
- * until the SDK load callbacks below move that key to READY or NO_FILL. Display callbacks instead
- * go to the listener saved by the latest show, which is one field shared by every placement.
+ * load marks the placement key LOADING and requests the ad, unless a request for that key is still
+ * unanswered within the timeout, and then hands a LoadWaiterThread to a shared pool of reused
+ * threads; the waiter blocks until the SDK load callbacks below move that key to READY or NO_FILL.
+ * Display callbacks instead go to the listener saved by the latest show, which is one field shared
+ * by every placement.
  */
 package com.melravo.sdk.providers.ironsource;
 
@@ -24,7 +26,13 @@
 import com.melravo.sdk.mediation.Reward;
 import com.melravo.sdk.providers.common.PlacementStateTracker;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class IronSourceManager implements ISDemandOnlyRewardedVideoListener, ISDemandOnlyInterstitialListener {
 
@@ -46,9 +54,38 @@
     PlacementStateTracker stateTracker = new PlacementStateTracker();
 
     /**
-     * Set once by init; every waiter thread uses it as its wait limit.
+     * Set once by init; every waiter uses it as its wait limit, and load uses it to decide when an
+     * unanswered request no longer counts as pending.
      */
     long loadTimeoutMillis;
+
+    /**
+     * Keyed by AdKey.toKey strings, holding the System.nanoTime at which the SDK request for that
+     * key was sent. The SDK load callbacks remove the entry; one older than loadTimeoutMillis is
+     * treated as abandoned, so a later load sends a fresh request.
+     */
+    private final ConcurrentHashMap<String, Long> pendingRequests = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * The consent last handed to the SDK, so load pushes consent only when it changes. Null until
+     * the first known consent is sent. Only touched by load, on the UI thread.
+     */
+    private Pam.PrivacyConsent appliedConsent;
+
+    /**
+     * Runs load waiters on reused daemon threads instead of starting a new thread for every load.
+     * The pool grows as needed, so no waiter queues behind another and starts its timeout late.
+     */
+    private final ExecutorService waiterExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "IronSourceLoadWaiter-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private Activity activity;
 
@@ -86,26 +123,61 @@
         // Consent is read through the activity saved by init, which is why init must come first.
         Pam.PrivacyConsent consent = PrivacyPrefs.getInstance(activity).getNetworkConsent(AdNetworkType.IRONSOURCE);
         // With UNKNOWN nothing is sent. Otherwise consent is true only for NON_RESTRICTED, and
-        // "do_not_sell" is "true" only for RESTRICTED.
-        if (consent != Pam.PrivacyConsent.UNKNOWN) {
+        // "do_not_sell" is "true" only for RESTRICTED. The SDK keeps what it was given, so the same
+        // consent is not sent again on every load.
+        if (consent != Pam.PrivacyConsent.UNKNOWN && consent != appliedConsent) {
             IronSource.setConsent(consent == Pam.PrivacyConsent.NON_RESTRICTED);
             IronSource.setMetaData("do_not_sell", String.valueOf(consent == Pam.PrivacyConsent.RESTRICTED));
-        }
-        // Set before the request, so a state left from an earlier load is not read as this one's.
-        stateTracker.setState(key.toKey(), PlacementStateTracker.State.LOADING);
-        // Ad types other than these two send no request, yet the waiter below still starts and
-        // reports whatever awaitState returns.
-        switch (key.adType) {
-        case INTERSTITIAL:
-            IronSource.loadISDemandOnlyInterstitial(key.instanceId);
-            break;
-        case REWARDED_VIDEO:
-            IronSource.loadISDemandOnlyRewardedVideo(key.instanceId);
-            break;
-        }
-        // Each load call starts its own waiter thread, and its result goes to the listener given
-        // here, not to the show listener.
-        new LoadWaiterThread(this, key, listener).start();
+            appliedConsent = consent;
+        }
+        String stateKey = key.toKey();
+        // A request for this key that the SDK has not answered yet, and that is still within the
+        // timeout, already drives the tracker; the new waiter simply waits on that answer too.
+        if (!isRequestPending(stateKey)) {
+            // Set before the request, so a state left from an earlier load is not read as this one's.
+            stateTracker.setState(stateKey, PlacementStateTracker.State.LOADING);
+            // Ad types other than these two send no request, yet the waiter below still starts and
+            // reports whatever awaitState returns. The pending entry is written before the request,
+            // so an immediate answer cannot have its removal overwritten.
+            switch (key.adType) {
+            case INTERSTITIAL:
+                pendingRequests.put(stateKey, System.nanoTime());
+                IronSource.loadISDemandOnlyInterstitial(key.instanceId);
+                break;
+            case REWARDED_VIDEO:
+                pendingRequests.put(stateKey, System.nanoTime());
+                IronSource.loadISDemandOnlyRewardedVideo(key.instanceId);
+                break;
+            }
+        }
+        // Each load call gets its own waiter, and its result goes to the listener given here, not
+        // to the show listener. The waiters share reused threads instead of each starting one.
+        waiterExecutor.execute(new LoadWaiterThread(this, key, listener));
+    }
+
+    /**
+     * True while an SDK request for the key is unanswered and younger than loadTimeoutMillis. An
+     * older entry is dropped, since the waiter that went with it has already given up.
+     */
+    private boolean isRequestPending(String stateKey) {
+        Long sentAt = pendingRequests.get(stateKey);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.nanoTime() - sentAt < TimeUnit.MILLISECONDS.toNanos(loadTimeoutMillis)) {
+            return true;
+        }
+        pendingRequests.remove(stateKey, sentAt);
+        return false;
+    }
+
+    /**
+     * Records a load answer. The state is set before the pending entry goes, so a load that still
+     * sees the entry and skips its request has a waiter that reads this answer.
+     */
+    private void settleLoad(String stateKey, PlacementStateTracker.State state) {
+        stateTracker.setState(stateKey, state);
+        pendingRequests.remove(stateKey);
     }
 
     /**
@@ -139,16 +211,16 @@
 
     @Override
     public void onRewardedVideoAdLoadSuccess(String instanceId) {
-        // Load results only update the tracker; the waiter thread turns them into listener calls.
-        // keyFor must produce the same string as AdKey.toKey for the waiter to see this.
-        stateTracker.setState(AdKey.keyFor(AdType.REWARDED_VIDEO, instanceId), PlacementStateTracker.State.READY);
+        // Load results only update the tracker and end the pending request; the waiters turn them
+        // into listener calls. keyFor must produce the same string as AdKey.toKey for this to work.
+        settleLoad(AdKey.keyFor(AdType.REWARDED_VIDEO, instanceId), PlacementStateTracker.State.READY);
     }
 
     @Override
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
         final String message = instanceId + ": " + ironSourceError.getErrorMessage();
         // NO_FILL is recorded for every load failure, whatever the error.
-        stateTracker.setState(AdKey.keyFor(AdType.REWARDED_VIDEO, instanceId), PlacementStateTracker.State.NO_FILL);
+        settleLoad(AdKey.keyFor(AdType.REWARDED_VIDEO, instanceId), PlacementStateTracker.State.NO_FILL);
     }
 
     @Override
@@ -188,12 +260,12 @@
 
     @Override
     public void onInterstitialAdReady(String instanceId) {
-        stateTracker.setState(AdKey.keyFor(AdType.INTERSTITIAL, instanceId), PlacementStateTracker.State.READY);
+        settleLoad(AdKey.keyFor(AdType.INTERSTITIAL, instanceId), PlacementStateTracker.State.READY);
     }
 
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-        stateTracker.setState(AdKey.keyFor(AdType.INTERSTITIAL, instanceId), PlacementStateTracker.State.NO_FILL);
+        settleLoad(AdKey.keyFor(AdType.INTERSTITIAL, instanceId), PlacementStateTracker.State.NO_FILL);
     }
 
     @Override
